On the expense item selection screen, each row shows only the unit price, even after the user has picked a quantity. To learn what a line costs, the user has to multiply it out by hand, and a mistyped quantity is easy to miss before tapping Done. A row with a quantity above zero should show the unit price, the quantity and the resulting amount together, with the amount standing out. It should follow the Add, − and + buttons and also update while a number is being typed. Rows with nothing picked should look as they do today.

The row binding sets textPrice once, from item.pricePerUnit, before it has even read the quantity. The quantity only decides which picker controls are visible and what goes into the edit field. The price text is therefore the same at a quantity of 0, 3 or 300. Everything needed for the line amount is already at hand in bind, but nothing combines the two values.

Take an item priced at 50 with a stored quantity of 3.0. Today textPrice gets currencyFormat of 50, and the field shows 3, so the user works out 150 alone. With the change, textPrice reads as the formatted 50, then " × 3 = ", then the formatted 150 in bold. The same item with no entry in the selection falls back to 0.0 and still gets just the formatted 50, exactly as now.

I want the amount in textPrice rather than in a new view, because a new view would need a layout change, and the price line is where the user already looks for cost. Symbols are enough for the text, so no new string resource is needed either. The cost is a longer line. Whether textPrice has room for a large amount on a narrow screen depends on its layout constraints, and that still has to be checked on a device.

Quantities change by two routes, and they behave differently. The buttons go through change, which ends in notifyItemChanged, so a call from bind covers them. Typing goes through the watcher on picker.edit, which only calls viewModel.setQuantity and never rebinds the row. If I price the row only in bind, a typed 12 leaves the old amount on screen until something else redraws it, which is worse than showing no amount at all.

The obvious shortcut is to call notifyItemChanged from the watcher too. I reject it because a rebind writes the field again while the user is in the middle of typing, which can disturb the cursor and the focus. Instead, one function, showPrice, sets textPrice from an item and a quantity, and both bind and the watcher call it. Typing 12 for the item priced at 50 then gives 50 after the first digit and 600 after the second, and the field itself is left alone.

The watcher passes the number it has just parsed, so the displayed amount does not depend on when the view model publishes its new selection. Text that does not parse still does nothing. Clearing the field leaves the stored quantity as it is, and the row keeps the amount for the last number that parsed. That is consistent, because this last number is also the one handed to setQuantity. I extend the comment there to say so.

Recycled rows need care, since the watcher now writes to a second view. A watcher left over from the previous item would put that item's price into the row when the field is filled for the new one. The existing order already prevents this: a no-op watcher goes on before show, and the real one is installed after it. I keep that order, and bind calls showPrice on every pass, so a reused row never keeps an old amount.

The boundary is the same one that the picker uses: at 0 or below, the price stands alone, and above 0 the amount appears. Stepping down from 1 gives 0, and the rebind brings back the plain price along with Add. Typing 0 also brings back the plain price at once, although Add still waits for the next rebind, as it does now. A very long run of digits parses to Infinity, and toBigDecimal throws on that. Without a check, showPrice would throw inside the watcher as the digits arrive, so a quantity that is not finite also shows the plain price. The line that fills the field in bind has the same limit already, and I leave that behaviour as it is.

The multiplication uses BigDecimal on both sides, because currencyFormat already receives one and because decimal quantities are allowed. A price of 12.5 with a quantity of 1.5 gives exactly 18.75, with no binary rounding noise. The quantity in the price line should read the same as in the field, so the conversion that strips trailing zeros moves into a small plainText helper used by both. That way 3.0 appears as 3 in both places.

A test should bind one item without a pick and one with 3.0, and compare the text of textPrice in each. It should then type a number and check that the amount follows without a rebind, clear the field and check that the amount stays, and type 0 and check that the plain price returns. It is also worth binding one holder to two items in turn, to pin down that the second row shows nothing of the first.

@@ -2,7 +2,8 @@
  * Lets the user set a quantity for each expense item in a paged list, keeping the picks in the
  * view model rather than in the rows. The picks are seeded once from the ITEMS argument. Each row
  * reads its quantity from the view model's selection when bound and writes changes back through
- * setQuantity. Done writes the selected items, as a list of ExpenseItemSelectionState, into the
+ * setQuantity. A row with a quantity above zero also shows the amount it comes to, next to the
+ * unit price. Done writes the selected items, as a list of ExpenseItemSelectionState, into the
  * previous back stack entry's saved state under the request id and navigates up. A save from the
  * item form refreshes the list.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -118,7 +121,10 @@
     private fun openItem(id: String?) =
         findNavController().navigate(R.id.expenseItemUpsertFragment, ExpenseItemUpsertFragmentArgs(id).toBundle())
 
-    /** Each item with its price and the quantity picked: Add, then − / + or a typed number. */
+    /**
+     * Each item with its price and the quantity picked: Add, then − / + or a typed number. Once
+     * something is picked, the price line also gives the amount for that quantity.
+     */
     inner class SelectionAdapter : StatePagingDataAdapter<ExpenseItem, SelectionAdapter.ViewHolder>(DIFF) {
 
         inner class ViewHolder(val binding: ViewExpenseItemSelectionBinding) : LoadStateViewHolder(binding) {
@@ -131,18 +137,24 @@
             fun bind(item: ExpenseItem) {
                 setLoading(false)
                 binding.textName.text = item.name
-                binding.textPrice.text = currencyFormat(item.pricePerUnit.toBigDecimal())
                 binding.actionEdit.setOnClickListener { openItem(item.id) }
                 val quantity = viewModel.selection.value[item.id]?.quantity ?: 0.0
+                showPrice(item, quantity)
                 // At 0 or below only Add shows; above 0 the − / + field shows instead.
                 picker.btnAdd.isVisible = quantity <= 0.0
                 picker.groupIncDecField.isVisible = quantity > 0.0
                 // A no-op watcher goes on before show and the setQuantity watcher after it, so
                 // writing the stored quantity into a reused field is not reported as typed input.
                 picker.edit.watch {}
-                picker.edit.show(quantity.toBigDecimal().stripTrailingZeros().toPlainString())
-                // Text that is not a number, such as an empty field, changes nothing.
-                picker.edit.watch { text -> text.toDoubleOrNull()?.let { viewModel.setQuantity(item, it) } }
+                picker.edit.show(plainText(quantity))
+                // Text that is not a number, such as an empty field, changes nothing: the stored
+                // quantity and the amount shown both stay at the last number typed.
+                picker.edit.watch { text ->
+                    text.toDoubleOrNull()?.let {
+                        viewModel.setQuantity(item, it)
+                        showPrice(item, it)
+                    }
+                }
                 picker.btnAdd.setOnClickListener { change(item, 1.0) }
                 // − and + start from the stored quantity, not from the field; − from 1 gives 0,
                 // which brings Add back on the rebind.
@@ -156,6 +168,29 @@
                 // redrawn.
                 bindingAdapterPosition.takeIf { it >= 0 }?.let(::notifyItemChanged)
             }
+
+            /**
+             * Shows the unit price alone while nothing is picked, and the whole sum, such as
+             * 50 × 3 = 150, once the quantity is above 0. Typed numbers come here directly
+             * instead of through a rebind, which would rewrite the field during typing.
+             */
+            private fun showPrice(item: ExpenseItem, quantity: Double) {
+                val price = item.pricePerUnit.toBigDecimal()
+                // A very long typed number parses to Infinity, which toBigDecimal rejects.
+                if (quantity <= 0.0 || !quantity.isFinite()) {
+                    binding.textPrice.text = currencyFormat(price)
+                    return
+                }
+                binding.textPrice.text = buildSpannedString {
+                    append(currencyFormat(price))
+                    append(" × ${plainText(quantity)} = ")
+                    bold { append(currencyFormat(price * quantity.toBigDecimal())) }
+                }
+            }
+
+            /** The quantity without trailing zeros or an exponent, so 3.0 reads as 3. */
+            private fun plainText(quantity: Double) =
+                quantity.toBigDecimal().stripTrailingZeros().toPlainString()
 
             override fun setLoading(isLoading: Boolean) = binding.shimmer.setLoading(isLoading)
         }
